The detail screen remembers which tab was open (`pendingTabIndex`) so it can restore it after the view is rebuilt. The saved position is never checked against the tabs that actually arrive. If a reload returns fewer web tabs than before, the remembered index can point past the end of the new list, or into an empty list. The tab-selection logic then tries to restore a position that no longer exists.

A saved index should only survive a new result while it still addresses one of the loaded web tabs. Otherwise no position should be restored.

Today `handleResult` takes the `DisciplineDetailsDomainModel` from the resource, keeps only the `WebContentTab` entries and posts that list to `tabItems`. It then posts a toolbar theme to `resultLiveData`. `pendingTabIndex` is a plain field that the fragment fills from `viewPager.currentItem` before the view goes away. Its only documented meaning is that null means nothing is restored. The index is recorded against one tab list and later read against whatever list the next result brings, and nothing reconciles the two.

The tab list can change between those moments. The loader runs again whenever `uiState` is re-posted, which the fragment does to refresh. The server can also return a different set of tabs, and the filter can drop entries that are not web tabs. `DetailObserver` reads `pendingTabIndex` when it decides which tab to select, probably once the new tabs are in place. A stale value there asks the pager for a page that does not exist. Depending on how the pager treats that, it either clamps to some unrelated last tab or misbehaves.

The natural place to reconcile is `handleResult`. It is the one spot where the final, filtered web tab list is known, and it runs before the list reaches observers. I will validate `pendingTabIndex` against `webTabs.size()` there and clear it to null when it falls outside the range. Null already means "restore nothing", so the rest of the flow stays the same. The order matters. The field must be updated before `tabItems.postValue(webTabs)`: `postValue` dispatches later on the main thread, so any observer reacting to the new list sees the already-validated index.

I considered clamping to the last valid tab instead of clearing. That would quietly open a tab the user never chose, which is worse than falling back to the default selection. I also considered checking the index where it is read. But the reader does not own the list, and the view model already owns both the field and the tab list. Keeping the check in `handleResult` means every consumer of `pendingTabIndex` sees a consistent value. The check goes into a small private static helper that takes the index and the tab count. That keeps `handleResult` readable and makes the rule trivial to test in isolation.

Edge cases come next. A null index stays null. A negative index, which `currentItem` should never produce but the public field does not forbid, is treated as invalid. When the web tab list is empty, every index is out of range and gets cleared. The early return for a null `details` stays as it is. A resource without data does not touch the index, so a saved position survives a loading state and is judged only against real tabs. `initialTabSet`, the theme computation and the values posted to `tabItems` and `resultLiveData` are unchanged. The two javadoc comments need updating so they no longer claim the index is simply kept or that the method only posts tabs and theme.

Two examples. With `pendingTabIndex` at 3 and a result whose filtered list holds two web tabs, the current code posts the two tabs and leaves 3 in place, so the restore targets a missing fourth tab. With the new code, 3 is not below 2, so the field becomes null and the default tab is used. With `pendingTabIndex` at 1 and four web tabs, 1 lies inside the list in both versions, so the field keeps 1 and the second tab is restored as before.

A test should pin down several cases. Feed `handleResult` a resource with a given number of web tabs and assert that an in-range index is kept. An index equal to the tab count becomes null, as does any index when only non-web tabs are present. A null index stays null. Finally, a resource with null data leaves the field untouched.

@@ -18,7 +18,8 @@
      */
     public boolean initialTabSet;
     /**
-     * Null means no tab index is restored.
+     * Null means no tab index is restored. When a result arrives, an index that no longer
+     * addresses one of the loaded web tabs is cleared, so a stale position is never restored.
      */
     public Integer pendingTabIndex;
     public final AthleteDetailLoader repository;
@@ -42,7 +43,7 @@
 
     /**
      * Posts the loaded discipline's web tabs (the page shows no other kind) to tabItems and its toolbar theme to resultLiveData: dark
-     * over a header image.
+     * over a header image. Before the tabs are posted, a pending tab index outside the new web tab list is cleared.
      */
     public final void handleResult(Resource resource) {
         DisciplineDetailsDomainModel details = (DisciplineDetailsDomainModel) resource.data;
@@ -55,8 +56,23 @@
                 webTabs.add(tab);
             }
         }
+        this.pendingTabIndex = validTabIndex(this.pendingTabIndex, webTabs.size());
         this.tabItems.postValue(webTabs);
         ToolbarTheme theme = details.backgroundImg != null ? ToolbarTheme.DARK : ToolbarTheme.LIGHT;
         this.resultLiveData.postValue(new BrandedToolbarTheme(theme, BrandingTypeMapper.toBrandingType(details.brandingType)));
     }
+
+    /**
+     * Returns the index when it still addresses one of tabCount tabs, otherwise null.
+     */
+    private static Integer validTabIndex(Integer index, int tabCount) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0 || value >= tabCount) {
+            return null;
+        }
+        return index;
+    }
 }
